The liked-users grid works out which cells get extra top and bottom margin through a long ladder of position comparisons, with a separate branch for each way the last row can be filled. The three-per-row assumption is repeated as bare numbers throughout, so the rule is hard to read and easy to break when the layout is touched. Make the first-row and last-row rule short and readable, with the row width stated once, and drop checks that can never matter. Every cell must show exactly the same spacers and new-marker as today.

The binding code has a simple layout rule to apply: cells in the first row show a top spacer, cells in the last row show a bottom spacer, and everything else hides both. The top half is written as three equality tests on position. The bottom half is a ladder that first asks for list.size() % 3 and then, for each remainder, compares position with the last index, unless the remainder is 1 the one before it, and for a full row the one before that. Nine branches exist only to choose between View.VISIBLE and View.GONE on one view.

The trouble is not a wrong result. The width of the grid is spread over that code in forms that do not look alike: the three literals 0, 1 and 2 in the first test, the divisor 3 in three modulo tests, and the number of chained subtractions in each branch. Someone who changes the number of columns has to find all of them and add another branch for the extra remainder. Missing one would leave a cell in the last row without its bottom spacer, a fault that shows only for certain list sizes.

The ladder really asks whether a position sits in the same row as the last item. Integer division answers that directly: position / 3 is the row of the cell, and (list.size() - 1) / 3 is the row of the last item. When they are equal the cell is in the last row, however many cells that row holds. The remainder then needs no separate handling, because a row with one, two or three items is still one row index. The first-row test becomes position < 3, which for the non-negative positions a grid hands out covers exactly 0, 1 and 2.

Take a list of 8 items. Today 8 % 3 is 2, so the third branch applies and positions 7 and 6 get View.VISIBLE, while position 5 falls through to View.GONE. With the row comparison the last row is 7 / 3, which is 2. Positions 6 and 7 both divide to 2 and match, and position 5 divides to 1 and does not. The outcome is identical for all three cells.

The other two remainders agree as well. With 7 items the present code shows the bottom spacer only at position 6, and 6 / 3 equals the last row index of 2 while 5 / 3 gives 1. With 9 items it shows it at 6, 7 and 8, and all three divide to 2, the same as the last index 8. Very short lists deserve a look too: with 2 items, positions 0 and 1 are in the first and the last row at once, so both spacers show, both now and under the row comparison.

An empty list is the one size where the division looks odd, since -1 / 3 truncates to 0 in Java and would make position 0 look like the last row. That has no consequence, because the spacers are only set for an entry that exists and is not null, and an empty list has none to bind. I therefore add no special case for it; a guard there would bring back the kind of noise I want gone.

I considered keeping the modulo and computing the first index of the last row from it, but a full row gives remainder 0 and still needs its own case. Comparing row indices avoids that. I give the width a named constant, COLUMN_COUNT, inside the adapter. The grid that displays these cells probably sets its own column count in a layout, and the constant has to agree with it, just as the bare numbers have to today. I do not try to read the count from the grid at run time, since that would change behaviour rather than tidy it.

The new-marker has the same shape in miniature: an if and an else whose only difference is the visibility passed to mNewIcon. With a small helper that turns a boolean into View.VISIBLE or View.GONE, both spacers and the marker become one line each. The condition on getIsRead() stays a comparison with 1, so the comment above it remains true.

The null tests on list, one around the ladder and one in clearList, go as well. The field's own comment says the list is owned by the adapter and never replaced, so the tests only suggest a state that does not arise. clearList still empties the list without notifying anyone, as its comment states. LikePresenter calls clearList and addAllData, and neither signature changes, so that class needs no adjustment.

A test should pin the bottom spacer for sizes 7, 8 and 9 at every position from 5 upwards, since those cover each way of filling the last row plus the cell just before it. Sizes 1 to 3 should show both spacers on every cell, and position 3 in a longer list should hide the top one. A recycled cell is worth a case too: binding it first at position 0 and then at a middle position must hide both spacers again, which holds because the helper always sets one value or the other.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class LikeListAdapter extends BaseAdapter {
+
+    /**
+     * Items per grid row. Decides which positions get the top and bottom spacers.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * Owned by the adapter and never replaced. Callers change it only through addAllData and
@@ -70,42 +75,8 @@
         // A null entry skips all binding, so a reused row keeps whatever the previous item set.
         if (like != null) {
             // 三列网格：第一行显示顶部间距，最后一行显示底部间距
-            if (position == 0 || position == 1 || position ==2) {
-                holder.marginTop.setVisibility(View.VISIBLE);
-            } else {
-                holder.marginTop.setVisibility(View.GONE);
-            }
-
-            // size % 3 is the number of items in the last row, with 0 meaning a full row, and
-            // exactly those positions get the bottom spacer. With 7 items only position 6 shows
-            // it, with 8 positions 6 and 7 do, and with 9 positions 6, 7 and 8 do.
-            if (list != null) {
-                if (list.size() % 3 == 0) {
-                    if (position == list.size() - 1) {
-                        holder.marginBottom.setVisibility(View.VISIBLE);
-                    } else if (position == list.size() - 1 - 1) {
-                        holder.marginBottom.setVisibility(View.VISIBLE);
-                    } else if (position == list.size() - 1 - 1 - 1) {
-                        holder.marginBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.marginBottom.setVisibility(View.GONE);
-                    }
-                } else if (list.size() % 3 == 1) {
-                    if (position == list.size() - 1) {
-                        holder.marginBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.marginBottom.setVisibility(View.GONE);
-                    }
-                } else if (list.size() % 3 == 2) {
-                    if (position == list.size() - 1) {
-                        holder.marginBottom.setVisibility(View.VISIBLE);
-                    } else if (position == list.size() - 1 - 1) {
-                        holder.marginBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.marginBottom.setVisibility(View.GONE);
-                    }
-                }
-            }
+            setVisible(holder.marginTop, isInFirstRow(position));
+            setVisible(holder.marginBottom, isInLastRow(position));
 
             // With an empty icon the recycled view's previous image is cleared.
             if (!StringUtil.isEmpty(like.getUserIcon())) {
@@ -126,14 +97,26 @@
             holder.mNick.setText(like.getNickName());
             holder.mTime.setText(TimeUtil.whatTime(like.getCollectTime()));
             // The marker is visible only when getIsRead() returns 1. Any other value hides it.
-            if (like.getIsRead() == 1) {
-                holder.mNewIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.mNewIcon.setVisibility(View.GONE);
-            }
+            setVisible(holder.mNewIcon, like.getIsRead() == 1);
         }
     }
 
+
+    private boolean isInFirstRow(int position) {
+        return position < COLUMN_COUNT;
+    }
+
+    /**
+     * The last row may be partly filled. With 7 items only position 6 is in it, with 8 positions
+     * 6 and 7 are, and with 9 positions 6, 7 and 8 are.
+     */
+    private boolean isInLastRow(int position) {
+        return position / COLUMN_COUNT == (list.size() - 1) / COLUMN_COUNT;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Appends rather than replaces. Call clearList first to reload from scratch.
@@ -148,9 +131,7 @@
      * notifyDataSetChanged runs, which addAllData does.
      */
     public void clearList () {
-        if (list != null) {
-            list.clear();
-        }
+        list.clear();
     }
 
     private static class ViewHolder {
